The quiz list tests build rows through the category adapter but never check that it actually reuses the row view it is handed. getView runs for every row that scrolls into sight. If it ever started inflating a fresh row each time, the list would get slower and churn memory, and no test would notice. A reused row is also only checked for two views. A stale play button, status image or date left over from the previous category would slip through. The tests should pin down both that one row view is reused and that it is fully refilled for each category.

The first test pulls the wrapped QuizCatListAdapter out of the list's HeaderViewListAdapter. It then calls getView for row 1 with no convertView and passes the result back as the convertView for row 0. It checks only that the leaderboard text and the prize image are visible on the returned view. The returned view is never compared with the one that was passed in, so the test cannot tell whether recycling happened at all. An adapter that ignored convertView and inflated a new row every time would pass, because a freshly inflated row would show those two views anyway.

That matters because getView is the hot path of a ListView. It is called for each row that comes into view during a scroll or a fling, and for every visible row after a refresh. Reusing convertView is what keeps a long category list from inflating a layout and looking up its child views on every frame. The adapter probably already does this, since the existing comment speaks of "a reused row". Nothing guards it, though.

The cheapest way to pin the fast path is assertSame between the view handed in and the view returned. I keep the convertView from row 1 in its own variable so the comparison is possible. I also add the rebinding checks that recycling makes necessary. The list itself shows row 0 with play visible and the status image gone, and row 1 with the reverse. So a view that carried row 1's state must come back from getView(0) with play VISIBLE, the status image GONE and the date "31.12.2030". Today, if the adapter only set those views in one branch, the reused row would keep play GONE and the status image VISIBLE, and the test would not see it. With the new lines that case fails.

One hand-off is not how scrolling behaves. In a scroll the same view travels through row after row. So I add a separate test that takes the view for row 2 and feeds it back for rows 0, 1 and 2 in turn. It asserts that the same instance comes back each time. After row 0 it expects "31.12.2030" with play visible and the status image gone. After row 1 it expects play gone and the status image visible. After returning to row 2 it expects the date "15.01.2031" again. That last check catches a date that was not rewritten after passing through row 1.

I deliberately check only values the existing assertions already establish for each row. I do not know row 1's date or row 2's status image, so I assert nothing about them. I also skip row 2's play visibility. The play test only shows that performClick on it works, and performClick does not depend on the view being visible.

Both tests need the wrapped adapter. I move the cast chain into a small static helper next to rows() instead of repeating it, and the first test uses it too. The cast assumes the list wraps its adapter in a HeaderViewListAdapter. That holds whenever the pull-to-refresh list adds its extra views, which the "count minus 2" assertions already rely on.

Another approach is to scroll the real list and watch child identities. That depends on layout, the tall-screen qualifier and timing. Calling getView directly with a chosen convertView exercises exactly the recycling contract and nothing else. The other option is to count inflations, which would require hooks into the adapter that this file does not have.

Nothing else in the file changes: the setup, the pull and the tap tests stay as they are. The first test's existing two visibility checks remain. Only an import for assertSame and the helper are needed alongside the new assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +137,20 @@
 		// the three categories.
 		assertEquals(3, pullList.getRefreshableView().getAdapter().getCount() - 2);
 		ListView list = pullList.getRefreshableView();
-		QuizCatListAdapter adapter = (QuizCatListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Row 1's view is handed back as convertView for row 0, so the adapter must make the
-		// leaderboard and prize views visible again on a reused row.
-		View recycled = adapter.getView(0, adapter.getView(1, null, list), list);
+		QuizCatListAdapter adapter = adapter(list);
+		// Row 1's view is handed back as convertView for row 0. getView runs for every row that
+		// scrolls into sight, so it must reuse that view instead of inflating a new one, and must
+		// make the leaderboard and prize views visible again on it.
+		View convert = adapter.getView(1, null, list);
+		View recycled = adapter.getView(0, convert, list);
+		assertSame(convert, recycled);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.row_qz_leaderb_txtvw).getVisibility());
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.row_qz_price_imgVw).getVisibility());
+		// Row 1 left play hidden and the status image shown, so the reused view must show row 0's
+		// own state and date rather than row 1's.
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.play_lnrlyt).getVisibility());
+		assertEquals(View.GONE, recycled.findViewById(R.id.row_qz_status_iv).getVisibility());
+		assertEquals("31.12.2030", ((TextView) recycled.findViewById(R.id.expiredate_tv)).getText().toString());
 
 		pullDown();
 		assertFalse(pullList.isRefreshing());
@@ -202,6 +211,11 @@
 	 */
 	private static ListView rows(View screen) {
 		return ((PullToRefreshListView) screen.findViewById(R.id.quiz_screen_list_pulltorefreshlist)).getRefreshableView();
+	}
+
+	/** The category adapter inside the wrapper that the list puts around it for its extra views. */
+	private static QuizCatListAdapter adapter(ListView list) {
+		return (QuizCatListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -267,4 +281,24 @@
 		assertEquals("3", answers.getQuizCatId());
 		assertTrue(answers.getQuestAnsList().isEmpty());
 	}
+
+	/**
+	 * Scrolling hands the same view back for row after row, so each call must return that view,
+	 * filled with the category it is asked for and with nothing left over from the one before.
+	 */
+	@Test
+	public void oneRowViewIsReusedAndRefilledForEveryCategory() {
+		ListView list = pullList.getRefreshableView();
+		QuizCatListAdapter adapter = adapter(list);
+		View reused = adapter.getView(2, null, list);
+		assertSame(reused, adapter.getView(0, reused, list));
+		assertEquals("31.12.2030", ((TextView) reused.findViewById(R.id.expiredate_tv)).getText().toString());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.play_lnrlyt).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.row_qz_status_iv).getVisibility());
+		assertSame(reused, adapter.getView(1, reused, list));
+		assertEquals(View.GONE, reused.findViewById(R.id.play_lnrlyt).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.row_qz_status_iv).getVisibility());
+		assertSame(reused, adapter.getView(2, reused, list));
+		assertEquals("15.01.2031", ((TextView) reused.findViewById(R.id.expiredate_tv)).getText().toString());
+	}
 }
